In the dialog that creates user mappings, the pop-up menu's remove command takes IDs out of the selected list and they vanish: they do not return to the available list. Someone who selects an unmapped ID by mistake and removes it can no longer pick it there. Removing an unmapped ID that the dialog found itself should make it available again, and it must never appear there twice. Removed IDs that the dialog did not find as unmapped should still simply disappear. If a removed ID still has another entry in the selected list, it should stay out of the available list.

The remove branch in actionPerformed fetches the right-hand SloshBucketDefaultList and calls removeSelectedItems on it, and that is all. The comment above it says outright that the IDs are not put back into the available list. The left list is filled once, in makeMainPanel, from the users vector. An ID that is moved to the right and then removed through the pop-up is therefore in neither list, although it is still unmapped and still a sensible choice.

Not every removed ID belongs on the left, though. The pop-up also has an add item, which opens a UserAddDialog. That dialog reaches the lists through getSloshBucket, so it can probably put IDs in the right list that were never among the unmapped ones. Offering such an ID as available would suggest that the lookup had found it. The users field already holds what getAllUsers returned, so it is the natural test: an ID goes back only if it is in there, and anything else is dropped as it is today.

For that test to hold, users has to stay complete while the dialog is open. Today makeMainPanel hands that very vector to addItems. I do not know from here whether the list keeps the vector as its own storage. If it does, moving an ID to the right would take it out of users as well, and the membership test would fail for exactly the IDs I care about. Passing a new Vector built from users removes the doubt at very little cost, and the field comment should say why it is a copy.

I also need to know which IDs were removed. Asking the list for its highlighted entries would need a call whose form I would have to check. Comparing contents needs only getAllItems, which probably hands back the current items as a Vector, the way the creation code uses it. So I copy the right list's items, let removeSelectedItems do its work as before, and look at what remains. The first result has to be a copy for the same reason as above: if getAllItems returns live storage, the removed IDs would disappear from my snapshot too.

Take users as DEV1, DEV2 and DEV3, with DEV1 and DEV2 moved to the right and DEV3 left over. If DEV2 is highlighted and removed, the present lines leave DEV1 on the right and only DEV3 on the left, so DEV2 is gone. With the new lines the snapshot is DEV1, DEV2 and the remainder is DEV1. DEV2 is in users, not in the remainder and not on the left, so the left list is reloaded with DEV3 and DEV2. Now take TEMP9, typed in by hand and then removed: it is not in users, so the left list is not touched, the same outcome as now.

Duplicates need two guards. If someone types DEV3 while it is still on the left and then removes it, the check against the available items prevents a second DEV3. If the right list holds DEV1 twice and only one entry is removed, DEV1 is still in the remainder and stays off the left. I compare by toString rather than equals, because the list may hold something other than plain strings, and the text is what identifies a user ID here.

To refill the left list I clear it and call addItems with true, the same sequence makeMainPanel uses, instead of relying on how addItems behaves on a list that already has entries. The price is that a highlight on the left is probably lost, so I reload only when at least one ID really goes back. removeSelectedItems is still called on the same right-hand list, so whatever refreshes the buttons on that change should keep doing so.

A test should fill both lists, highlight an entry on the right and trigger the remove item. It should pin down that a found ID turns up on the left exactly once, that a typed ID turns up nowhere, and that an ID with a second entry on the right stays off the left. Callers that take the slosh bucket from the dialog and add items to its right list need no change, since getSloshBucket and the lists themselves are used as before.

@@ -65,7 +65,8 @@
    User user;
    private Vector strV;
    /**
-    * Unmapped user IDs found by getAllUsers. makeMainPanel loads them into the left list.
+    * Unmapped user IDs found by getAllUsers. makeMainPanel loads a copy of them into the left
+    * list, so this stays the full set and tells which removed IDs may go back there.
     */
    private Vector users; 
    SloshBucketPanel sloshBucket;
@@ -248,7 +249,7 @@
 		setUAKeys();
       ((SloshBucketDefaultList)sloshBucket.getLeftPanel()).clear();
       ((SloshBucketDefaultList)sloshBucket.getRightPanel(0)).clear();      
-      ((SloshBucketDefaultList)sloshBucket.getLeftPanel()).addItems(users, true);
+      ((SloshBucketDefaultList)sloshBucket.getLeftPanel()).addItems(new Vector(users), true);
       
       // Both lists are cleared before the left one is filled, so building the panel again starts
       // from the same state.
@@ -316,10 +317,7 @@
         }
         else if (event.getSource() == removeItem) 
         {
-           // Removing takes IDs out of the selected list only. They are not put back into the
-           // available list.
-           SloshBucketDefaultList dest = (SloshBucketDefaultList)sloshBucket.getRightPanel(0);
-           dest.removeSelectedItems();
+           removeSelectedUsers();
 		  }
         else
         {
@@ -328,6 +326,49 @@
         CommonTrace.write(cm, new StringBuffer().append("source is ").append(event.getSource().toString()).toString());
         CommonTrace.exit(cm);
 	}
+
+   /**
+    * Takes the highlighted IDs out of the selected list. Those that getAllUsers found go back into
+    * the available list, unless they are there already or still have an entry in the selected
+    * list. Any other ID is just dropped.
+    */
+   private void removeSelectedUsers()
+   {
+      CommonTrace cm = null;
+      if (CommonTrace.isTrace()) 
+         cm = CommonTrace.create("nornetec", "UserCreateDialog", this, "removeSelectedUsers()");
+      SloshBucketDefaultList source = (SloshBucketDefaultList)sloshBucket.getLeftPanel();
+      SloshBucketDefaultList dest = (SloshBucketDefaultList)sloshBucket.getRightPanel(0);
+      // Copied, so that the removal cannot change the items to compare with.
+      Vector before = new Vector(((SloshBucketAbstractTable)dest).getAllItems());
+      dest.removeSelectedItems();
+      Vector remaining = ((SloshBucketAbstractTable)dest).getAllItems();
+      Vector available = new Vector(((SloshBucketAbstractTable)source).getAllItems());
+      int oldCount = available.size();
+      for (int i = 0 ; i < before.size() ; i++)
+      {
+         Object userID = before.elementAt(i);
+         if (containsUser(users, userID) && !containsUser(remaining, userID) && !containsUser(available, userID))
+            available.addElement(userID);
+      }
+      // The left list is reloaded only when an ID really goes back.
+      if (available.size() > oldCount)
+      {
+         source.clear();
+         source.addItems(available, true);
+      }
+      CommonTrace.exit(cm);
+   }
+
+   private boolean containsUser(Vector userIDs, Object userID)
+   {
+      for (int i = 0 ; i < userIDs.size() ; i++)
+      {
+         if (userIDs.elementAt(i).toString().equals(userID.toString()))
+            return true;
+      }
+      return false;
+   }
 
    public boolean applyButton()
    {
